Opening the redemption info twice in quick succession puts a second copy of the dialog on top of the first, and a repeated tap on a reward asks for another scratch screen each time. If the request arrives after the activity has saved its state, showing the dialog crashes. An info dialog or reward detail that is already open should stay the only one, and requests that arrive too late should be ignored.

`navigateToRewardRedeemInfo` builds a new `RewardsRedemptionInfoDialogFragment` on every call and passes it to `show` with a `null` tag. Nothing asks whether such a dialog is already open, and without a tag there is no simple way to ask. `navigateToRewardDetail` has the same habit: each call hands a new scratch fragment to `changeFragment` for `R.id.container`. That call probably commits a transaction that goes on the back stack, so a double tap would cost the user two back presses to leave.

The second gap is timing. `DialogFragment.show` uses a normal `commit`, which throws `IllegalStateException` once the fragment manager has saved its state. A tap handled just as the activity goes to the background can hit that. I expect `changeFragment` to be exposed to the same failure, but its commit mode still has to be checked. In either case, opening a detail screen for a user who has already left is not useful, so both methods ignore the request when `isStateSaved` is true. I prefer that to committing with state loss, because the dialog could then silently disappear when the activity is recreated.

To detect duplicates I ask the fragment manager instead of keeping a boolean in the router. A flag would need resetting on every dismissal and would be wrong after a rotation, when the fragments are restored but the router is probably a new instance. The dialog gets a fixed tag, which survives that restore, and `findFragmentByTag` finds it. The detail screen needs no tag: it is enough to check whether the fragment in `R.id.container` is a `RewardScratchFragment`. This relies on `changeFragment` using the activity's support fragment manager, which is likely given the container id it receives.

Take two calls to `navigateToRewardRedeemInfo(0.5f)`, the second arriving while the first dialog is open. Today that gives two stacked dialogs, both showing 0.5. With the check, the second call finds the tagged fragment and returns, so one dismissal closes everything. If the second call carries 0.75f, the open dialog keeps 0.5, and the new rate is used the next time the dialog opens after a dismissal. Similarly, tapping reward A and then reward B before the list is gone leaves A open, and B can be opened after going back.

One limit remains: `show` queues its transaction, so two calls within the same main-thread message would both pass the check. Separate taps normally arrive as separate messages with the transaction executed in between, so I do not force pending transactions to run. Tests should pin down that a second call with the dialog open adds nothing, that the dialog can be reopened after dismissal, that a second detail request leaves the first reward in place, and that neither method throws or opens anything after the state is saved.

@@ -31,15 +31,31 @@
         rewardsActivity.startActivity(intent)
     }
 
+    /**
+     * Ignored while the info dialog is already open, so that a repeated tap does not stack a second
+     * copy, and after the activity has saved its state, because show() would throw then.
+     */
     override fun navigateToRewardRedeemInfo(rate: Float) {
+        val fragmentManager = rewardsActivity.supportFragmentManager
+        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(REDEMPTION_INFO_TAG) != null) {
+            return
+        }
         val infoFragment = RewardsRedemptionInfoDialogFragment()
         val bundle = Bundle()
         bundle.putFloat("rewardPointsRate",rate)
         infoFragment.arguments = bundle
-        infoFragment.show(rewardsActivity.supportFragmentManager, null)
+        infoFragment.show(fragmentManager, REDEMPTION_INFO_TAG)
     }
 
+    /**
+     * Ignored while a reward detail already fills the container, so that a repeated tap on the list
+     * opens only one, and after the activity has saved its state.
+     */
     override fun navigateToRewardDetail(rewardItem: RewardItem) {
+        val fragmentManager = rewardsActivity.supportFragmentManager
+        if (fragmentManager.isStateSaved || fragmentManager.findFragmentById(R.id.container) is RewardScratchFragment) {
+            return
+        }
         rewardsActivity.changeFragment(getRewardScratchFragment(rewardItem), false, R.id.container, true, null, 0, null)
     }
 
@@ -73,4 +89,9 @@
         rewardsActivity.startActivity(Intent.createChooser(shareIntent, rewardsActivity.getString(R.string.text_share)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    companion object {
+        // Identifies the open info dialog, also after the activity has been recreated.
+        private const val REDEMPTION_INFO_TAG = "rewardsRedemptionInfo"
+    }
+
 }
